Confirming a date in the bottom date dialog leaves it open, so each caller has to close it inside its own listener. Let callers ask, per dialog, for confirming to close it. Dialogs that don't ask must behave as they do today.

Today the confirm branch for `R.id.dialog_date_sub` clears focus, passes the picker's year, month and day to `mDateSetListener`, and stops there. The comment says it outright: the dialog stays open and dismissing it is left to the listener. The `BUTTON_POSITIVE` branch does the same. Any caller that only wants the date therefore has to keep a reference to the dialog and remember to close it, and a forgotten call leaves the picker sitting over the screen.

I don't want to close unconditionally. A listener may reject a date and rely on the dialog staying up so the user can choose again. `OrderNewFragment` opens a start and an end dialog, each with its own listener, and those probably already handle closing. So this becomes an opt-in flag, off by default, with a setter that returns the dialog like `updateDate` does, so it chains after `showDialog()`. The setter touches only a field, so it works before the picker exists too. I use `dismiss()` rather than `cancel()`, because a confirmed date should not trigger a cancel listener.

Take a picker on 15 March 2024. Tapping confirm now calls `onDateSet` with 2024, 2, 15 and the dialog remains showing. With the option on, the listener gets the same three values first, and then the dialog closes. With the option off, the result is exactly today's. Both confirm branches need the same treatment, since they are meant to report the date alike.

The close sits outside the listener null check, so with the option on, confirming without a listener still closes the dialog; with it off, that tap keeps doing nothing. A listener that already dismisses is fine, because dismissing a dialog that is no longer showing has no effect. Tests should pin down the default staying open, the listener running before the close, the no-listener case, and that no cancel callback fires on confirm.

@@ -53,6 +53,10 @@
      * When true, initView hides the day column so only month and year can be picked.
      */
     private boolean mHidDay = false;
+    /**
+     * When true, confirming closes the dialog once the listener has been told the date.
+     */
+    private boolean mDismissOnConfirm = false;
     private boolean mTitleNeedsUpdate = true;
     private Context mContext;
     /**
@@ -89,11 +93,15 @@
             case R.id.dialog_date_sub:
                 if (mDateSetListener != null) {
                     // clearFocus runs before the getters so that a value still being typed into a
-                    // picker field is committed. The dialog stays open afterwards, so dismissing
-                    // it is left to the listener.
+                    // picker field is committed.
                     mDatePicker.clearFocus();
                     mDateSetListener.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
                             mDatePicker.getDayOfMonth());
+                }
+                // Without this option the dialog stays open and dismissing it is left to the
+                // listener.
+                if (mDismissOnConfirm) {
+                    dismiss();
                 }
                 break;
         }
@@ -213,12 +221,25 @@
                     mDateSetListener.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
                             mDatePicker.getDayOfMonth());
                 }
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 break;
             case BUTTON_NEGATIVE:
                 cancel();
                 break;
         }
     }
+
+    /**
+     * Chooses whether confirming also closes the dialog. Off by default; may be called before or
+     * after the dialog is created.
+     */
+    public MyNewDateDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public DatePicker getDatePicker() {
         return mDatePicker;
     }
